The settings-screen test for WhatsApp variants does not follow the screen's own contract. It unchecks the original app and then posts notifications while the screen is still open, but the screen writes its values when it closes. The test also uses the same contact for both packages, so its final count cannot say which package was answered. Switching business off, and switching a variant back on, are not covered at all. The variant switches should be checked the way a user meets them: change the switch, close the screen, then see which package gets answered.

The file's header states the contract these tests rely on. Values typed on the settings screen are written when it closes, and the rule editor, the next opening and a running NotificationService read them back from there. The first three tests respect that. Each one changes fields on a controller from abrir, calls pause().stop().destroy(), and only then reads anything back or posts a notification to the service.

aSwitchedOffWhatsAppVariantGetsNoAnswer breaks the pattern. It keeps only the activity, abrir().get(), and clicks checkBox_whatsapp_original. It then posts straight to the service while the screen is still resumed. So the test depends on the checkbox pushing its value to the service the moment it is clicked. Per the header, that is not when the screen writes. At best the test checks a side path of the screen rather than the stored setting. It also leaves an open activity behind while the service works.

The second weakness is in the counting. respondidos filters ContatosRespondidos only on contato. The test posts "Ana" from "com.whatsapp", expects 0, then posts "Ana" again from "com.whatsapp.w4b" and expects 1. The final 1 says Ana has a row, but not which of the two notifications produced it. A contact-only count can only tell packages apart if each package talks to its own contact.

The third gap is coverage. Only the original switch is exercised through the service. The first test shows that the business box starts checked and is stored unchecked after a click, but nothing shows that the service then leaves "com.whatsapp.w4b" unanswered while still answering "com.whatsapp". Nothing shows either that a variant switched off and later switched back on is answered again. That round trip is where a stale value in a running service would show up.

The fix stays inside this file's job of testing the settings screen against the service. I keep the controller in the variant test, click the original box on tela.get(), and close the screen before the first notification. I then post from "com.whatsapp" as "Ana" and from "com.whatsapp.w4b" as "Bia". Ana must stay at 0 and Bia must reach 1. After Bia's round I check Ana again and require that she is still at 0. That rules out a late answer to the switched-off package surfacing during the second seven seconds of looper time.

A second test mirrors this for business. Clicking checkBox_whatsapp_bussines unchecks it, since it starts checked. The screen is closed, then "Bia" from "com.whatsapp.w4b" must get 0 and "Ana" from "com.whatsapp" must get 1, with Bia checked again at 0 at the end.

A third test covers the round trip. I switch the original off and close the screen. A message from Ana must get no answer. I then reopen the screen and assert that the box is read back unchecked. I click it again and close. The same message from Ana must now be answered once. The shape follows ignoredContactsReachTheRunningService, which already expects an Ana who first got no answer to get exactly one row once the block is lifted. The rule from servicoComRegra has no lock, since bloqueio_regra defaults to unchecked per the first test, so a second message is not held back.

All three tests post a message and idle seven seconds of looper time, several times each. I fold that pair into one small helper, postarEAguardar, placed next to mensagem. It posts mensagem(pacote, contato, "oi") and calls idleFor(Duration.ofSeconds(7)). The javadoc repeats why seven seconds: the rule uses the default delays of 3 to 6 seconds. I do not rewrite ignoredContactsReachTheRunningService to use it. That test already does the right thing, and touching it would not serve this fix.

I considered filtering the count on the package instead of using separate contacts. ContatosRespondidos_Table is generated from a class this file does not define, and the only column it already uses is contato. Querying another column would mean guessing at the stored format. Distinct contacts per package get the same separation with the query the file already has.

I also considered keeping the immediate-click path and adding a second, closed variant next to it. That would keep a test that rests on behaviour the header says is not the contract. It would also leave the shared-contact weakness in place. Rewriting the existing test under the same name keeps its meaning ("a switched-off variant gets no answer") and makes it true to the contract.

As an example, take the original switch. Under the present lines the test clicks it, leaves the screen open, posts "com.whatsapp"/"Ana", idles 7 seconds, and expects 0. It then posts "com.whatsapp.w4b"/"Ana" and expects 1, without knowing which post made the row. Under the new lines the screen is closed first. "com.whatsapp"/"Ana" gives 0. "com.whatsapp.w4b"/"Bia" gives 1. Ana is then checked again and must still be 0, so the 1 can only have come from the business package.

For the round trip, the first post from "com.whatsapp"/"Ana" after switching off must give 0. On the next opening the box must read back unchecked. After re-checking it and closing, the same post must bring Ana to 1. If the running service kept an old copy of the switch, Ana would stay at 0 and the test would say so.

Edge cases are limited. setUp fires onDataChanged before every test, so the shared static listener does not carry one test's settings into the next. Robolectric gives each test fresh preferences and a fresh database, which is also what novaRegraPeloEditor's get(0) relies on. Every negative assertion comes after a full seven-second idle, longer than the 6-second maximum delay, so a 0 is not read before a pending answer could have run. The toast and delay tests are untouched.

The header comment must stay true. I extend it to say that the service tests close the settings screen before posting the first notification it should affect, and that each package under test writes to its own contact. No other comment becomes false: the kept comment about the original app and the business package still holds in the rewritten test.

@@ -3,8 +3,10 @@
  * are then read back by the screen's next opening, by the rule editor, and by a running
  * NotificationService. abrir builds the screen and idles the looper; the tests close it with
  * pause, stop and destroy before reading anything back. The service tests save a rule through the
- * editor, set "run", and create the service. They then post hand-built notifications, idle seven
- * seconds of looper time, and count rows in ContatosRespondidos per contact.
+ * editor, set "run", and create the service. They close the settings screen before posting the
+ * first notification it should affect, then post hand-built notifications, idle seven seconds of
+ * looper time, and count rows in ContatosRespondidos per contact. Each WhatsApp package under test
+ * writes to its own contact, so a count can only come from that package.
  */
 package br.com.rd.whats_bot.activity;
 
@@ -160,16 +162,52 @@
     @Test
     public void aSwitchedOffWhatsAppVariantGetsNoAnswer() {
         NotificationService service = servicoComRegra();
-        ConfiguracoesActivity a = abrir().get();
+        ActivityController<ConfiguracoesActivity> tela = abrir();
         // Unchecking the original app stops answers for "com.whatsapp". The business package
         // "com.whatsapp.w4b" is still answered.
-        check(a, R.id.checkBox_whatsapp_original).performClick();
-
-        service.onNotificationPosted(mensagem("com.whatsapp", "Ana", "oi"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(0, respondidos("Ana"));
-        service.onNotificationPosted(mensagem("com.whatsapp.w4b", "Ana", "oi"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        check(tela.get(), R.id.checkBox_whatsapp_original).performClick();
+        // The switch reaches the service when the screen closes and writes its values.
+        tela.pause().stop().destroy();
+
+        postarEAguardar(service, "com.whatsapp", "Ana");
+        assertEquals(0, respondidos("Ana"));
+        postarEAguardar(service, "com.whatsapp.w4b", "Bia");
+        assertEquals(1, respondidos("Bia"));
+        // The answer to Bia left no late answer to Ana behind.
+        assertEquals(0, respondidos("Ana"));
+    }
+
+    @Test
+    public void aSwitchedOffBusinessVariantGetsNoAnswerWhileTheOriginalIsAnswered() {
+        NotificationService service = servicoComRegra();
+        ActivityController<ConfiguracoesActivity> tela = abrir();
+        // Business starts checked, so this click switches it off.
+        check(tela.get(), R.id.checkBox_whatsapp_bussines).performClick();
+        tela.pause().stop().destroy();
+
+        postarEAguardar(service, "com.whatsapp.w4b", "Bia");
+        assertEquals(0, respondidos("Bia"));
+        postarEAguardar(service, "com.whatsapp", "Ana");
+        assertEquals(1, respondidos("Ana"));
+        assertEquals(0, respondidos("Bia"));
+    }
+
+    @Test
+    public void aVariantSwitchedBackOnIsAnsweredAgain() {
+        NotificationService service = servicoComRegra();
+        ActivityController<ConfiguracoesActivity> tela = abrir();
+        check(tela.get(), R.id.checkBox_whatsapp_original).performClick();
+        tela.pause().stop().destroy();
+        postarEAguardar(service, "com.whatsapp", "Ana");
+        assertEquals(0, respondidos("Ana"));
+
+        // The next opening reads the original app back as switched off. Checking it again and
+        // closing the screen lets the same message from Ana through.
+        tela = abrir();
+        assertFalse(check(tela.get(), R.id.checkBox_whatsapp_original).isChecked());
+        check(tela.get(), R.id.checkBox_whatsapp_original).performClick();
+        tela.pause().stop().destroy();
+        postarEAguardar(service, "com.whatsapp", "Ana");
         assertEquals(1, respondidos("Ana"));
     }
 
@@ -221,6 +259,15 @@
         return Robolectric.buildService(NotificationService.class).create().get();
     }
 
+    /**
+     * Posts the message "oi" from the given package and contact, then idles seven seconds of
+     * looper time, so an answer delayed by the default 3 to 6 seconds has run.
+     */
+    private void postarEAguardar(NotificationService service, String pacote, String contato) {
+        service.onNotificationPosted(mensagem(pacote, contato, "oi"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+    }
+
     private StatusBarNotification mensagem(String pacote, String titulo, String texto) {
         // The reply action carries a RemoteInput keyed "texto", the shape a messaging app's reply
         // action has.
